The tutorial screen never lets the user swipe between pages. Swiping is switched off once at startup, so a tutorial that wants it on its introductory pages has no supported way to ask for it. A concrete tutorial should be able to decide, page by page, whether the user may swipe away from that page, and it should be able to tell the extra closing page from the configured ones. The decision must follow the page however it was reached, and it must be possible to have it taken again while a page is showing. Tutorials that choose nothing must stay unswipeable.

At present onCreate finds the ViewPager2, gives it a TutorialPagerAdapter and then sets isUserInputEnabled to false. That value is a literal, so every subclass gets the same answer for every page. The comment beside it says that the page changes only when code sets currentItem. The need is therefore for an option, because the locked pager is a reasonable default but not one that every tutorial wants.

A subclass could work around this by overriding onCreate, calling super, looking up ViewIds.view_pager and setting the flag itself. That ties the subclass to the layout id and to the kind of pager used here. It also gives only one value for the whole screen, unless the subclass registers its own listener. The class that owns the pager is the better place for this logic, and the subclass should only have to state its rule.

The simplest option would be a single Boolean property that replaces the literal. I decide against it because the pages are not all alike. The class builds pageCount as config.pages.size + 1, and the page at the last index is the extra one that leads into the app. A tutorial may well want free movement among its introductory pages and a fixed closing page, and one flag for the whole screen cannot express that. So the choice becomes an open function, isSwipeEnabledOn, which takes the page position and returns false by default.

A rule based on the position is only useful if the subclass can tell which position is the extra page. The config property is private, and createFragment works the index out in a local variable named pageCount. That local has a different value from the class property of the same name: with 3 configured pages the local is 3 while the property is 4. I give the index its own protected property, extraPagePosition, and use it in createFragment too. The rule and the fragment choice then rely on one definition, and the misleading local disappears.

The flag has to follow the current page, so setting it once in onCreate is not enough. ViewPager2 calls onPageSelected after a swipe as well as after currentItem is set in code, so a page change callback covers both routes, including the step back made by onBackPressed. The callback receives the new position and stores the rule's answer in isUserInputEnabled. I still set the flag directly in onCreate for pager.currentItem, so that it is right before the first layout and does not depend on when the first callback arrives.

Recreation of the activity needs a thought. During onCreate the pager has not yet restored its saved page, so currentItem is 0 there even if the user was on page 2. The direct assignment then uses the answer for page 0. Once the pager has restored its state and is laid out, it reports the selected page through onPageSelected, and the flag is set again for page 2. This is another reason to use the callback and not a single read in onCreate.

A rule may also depend on something other than the position, for example on whether the user has ticked a box on the page. No page change happens in that case, so the callback does not run and the flag would keep its old value. For this I add refreshSwipeEnabled, which asks the rule again for the page on display. It is public, like setStatusBarColor2, because a page fragment is a likely caller. It looks up the pager in the content view, so it must not be called before onCreate has run, and its comment says so.

Take a tutorial with 3 configured pages, so positions run from 0 to 3, and a rule that returns position < extraPagePosition. Under the present lines isUserInputEnabled is false on all four pages. Under the new lines it is true on positions 0, 1 and 2, and false on position 3. When the user swipes from 2 to 3, onPageSelected receives 3 and turns swiping off. Pressing back then sets currentItem to 2, the callback receives 2, and swiping is on again.

That example also shows a limit which I want to document. ViewPager2 has one input flag and no flag for each direction, so the rule answers whether the user may swipe away from a page and not where the swipe may go. With the rule above, a swipe from position 2 can reach the extra page. A tutorial that wants to prevent this can return position < extraPagePosition - 1. Position 2 then cannot be swiped in either direction, although back still works there. Filtering touch events by direction would remove the limit, but it is too much machinery for a small option.

Existing subclasses need no change. The test class AppTutorial overrides getTutorialConfig and inherits everything else, and it still compiles because the new function has a default body. With that default, both the assignment in onCreate and every callback store false, which is the value the pager has today. The page fragments read the config or cast the activity, and neither use is affected.

The rule is first asked inside the base onCreate, which a subclass probably reaches through its super call. A rule that reads a field assigned after that call would see it too early. I prefer to state this in the comment, because delaying the first answer would leave the pager swipeable for a moment, ViewPager2 being swipeable by default. The header comment, which says that the user cannot swipe, becomes untrue and has to be corrected. The comment on onBackPressed should say that back ignores the rule.

Tests should pin down the default first: a tutorial without a rule keeps isUserInputEnabled false on every position, including after currentItem is set. A second test should use the 3-page rule above and check that the flag is true on 2, false on 3, and true again after onBackPressed. A third should change the rule's answer while the page stays the same, and check that the flag moves only after refreshSwipeEnabled. Recreating the activity on position 3 is also worth a case, since the flag must end up false there.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 that shows one page for each configured tutorial page, plus one extra page
  * after them. It also maps native ad size types to sized providers. The config is fetched lazily
  * once, and both pageCount and the adapter report pages.size + 1 from it. The user cannot swipe
- * between pages. Back moves one page left, or on the first page only logs an event.
+ * between pages unless a subclass allows it for the current page. Back moves one page left, or on
+ * the first page only logs an event.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -29,6 +30,8 @@
 /**
  * Tutorial screen whose pages come from [getTutorialConfig]; the page after the last
  * configured one leads into the app.
+ *
+ * Pages cannot be swiped by default. Override [isSwipeEnabledOn] to allow it page by page.
  */
 abstract class TutorialActivityTelbeLio : BaseTutorialActivity() {
 
@@ -48,13 +51,40 @@
     final override val pageCount: Int
         get() = config.pages.size + 1
 
+    /**
+     * Index of the extra page that follows the configured ones. With 3 configured pages it is 3.
+     */
+    protected val extraPagePosition: Int
+        get() = config.pages.size
+
+    /**
+     * Whether the user may swipe away from the page at [position]. The answer holds for both
+     * directions, so allowing it on the last configured page also lets a swipe reach the page at
+     * [extraPagePosition].
+     *
+     * Example: `position < extraPagePosition` allows swiping on every configured page and keeps
+     * the extra page fixed.
+     *
+     * It is first asked during onCreate of this class, so it must not read anything that a
+     * subclass sets up only after its super.onCreate call. After that it is asked again each time
+     * a page is selected. If the answer changes while a page is showing, call
+     * [refreshSwipeEnabled].
+     */
+    protected open fun isSwipeEnabledOn(position: Int): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pager = findViewById<ViewPager2>(ViewIds.view_pager)
         pager.adapter = TutorialPagerAdapter(supportFragmentManager, lifecycle)
-        // Swiping is off, so the page changes only when code sets currentItem, as onBackPressed
-        // does.
-        pager.isUserInputEnabled = false
+        // Set at once for the first page, so that the pager is never swipeable by mistake before
+        // its first layout.
+        pager.isUserInputEnabled = isSwipeEnabledOn(pager.currentItem)
+        // Called after a swipe and also when code sets currentItem, as onBackPressed does.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pager.isUserInputEnabled = isSwipeEnabledOn(position)
+            }
+        })
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
@@ -80,10 +110,9 @@
         fragmentManager, lifecycle
     ) {
         override fun createFragment(position: Int): Fragment {
-            val pageCount = config.pages.size
-            // Only the index equal to pages.size, one past the last configured page, gets
-            // TutorialPageFragment. Indices 0 to size-1 get TutorialPageFragment2.
-            return if (position == pageCount)
+            // Only extraPagePosition, one past the last configured page, gets
+            // TutorialPageFragment. The indices before it get TutorialPageFragment2.
+            return if (position == extraPagePosition)
                 TutorialPageFragment.newInstance(position)
             else TutorialPageFragment2.FACTORY.newInstance(position)
         }
@@ -92,6 +121,16 @@
          * Kept equal to pageCount, so the pager and the base class agree on the number of pages.
          */
         override fun getItemCount(): Int = config.pages.size + 1
+    }
+
+    /**
+     * Asks [isSwipeEnabledOn] again for the page on display. Needed only when the answer changes
+     * without a page change, for example after the user ticks a box on the page. Must not be
+     * called before onCreate has run, because the pager does not exist until then.
+     */
+    fun refreshSwipeEnabled() {
+        val pager = findViewById<ViewPager2>(ViewIds.view_pager)
+        pager.isUserInputEnabled = isSwipeEnabledOn(pager.currentItem)
     }
 
     fun setStatusBarColor2(hexColor: String) {
@@ -104,6 +143,9 @@
     /**
      * super is not called, so back never closes this screen from here. It moves back one page, or
      * on page 0 only logs TUTORIAL_BACK_PRESSED.
+     *
+     * Back ignores [isSwipeEnabledOn], so it also leaves a page that cannot be swiped. Swiping
+     * then follows the answer for the page it arrives on.
      */
     override fun onBackPressed() {
         val pager = findViewById<ViewPager2>(ViewIds.view_pager)
